Rows in the collect list print share and like counts digit for digit, so a popular item shows something like 1234567 in a small label beside an icon. Counts of ten thousand and up should appear in the short Chinese form readers expect, such as 1.2万 or 3亿, never overstating the real number. Smaller counts, non-numeric text and the 点赞 label for zero likes should stay as they are.

Both counts go to the row untouched today. `share_tv` receives `item.share_num` directly, and `txt_praiseNum` receives `item.like_num` unless that text is exactly "0", in which case the label 点赞 is shown instead. Nothing considers how long the text gets. A like count of "1234567" is therefore drawn as seven digits next to the like icon, which is hard to read at a glance and probably squeezes the neighbouring views on a narrow screen.

The rest of the labels are Chinese, so the natural short units are 万 (ten thousand) and 亿 (a hundred million) rather than K and M. I want one private helper that both labels share, so the two counts in a row can never follow different rules. I prefer formatting at bind time to rewriting `share_num` or `like_num` on the item: other code probably does arithmetic on those strings after a like or share, and "1.2万" would break that. The click callback is unaffected too, because it carries two `Int` values and no displayed text.

The counts are strings, so the helper has to parse them first. I use `toLongOrNull` and return the original text when parsing fails, so an empty string or a value the server has already shortened is shown as it arrives. Numbers below 10000 also return the original string instead of a re-printed number, which keeps "9999" and even "007" exactly as they are now. The comparison with "0" stays ahead of the helper, so the 点赞 label keeps its present meaning, and a share count of "0" still shows as "0".

For larger values I keep one decimal digit and truncate instead of rounding. Rounding would turn "19999" into 2万, which claims a count the item has not reached; integer division gives 1.9万 and avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so "10000" changes from five digits to 1万, "12345" becomes 1.2万, and "1234567" becomes 123.4万. Just under the next unit, "99999999" becomes 9999.9万, while "100000000" becomes 1亿. Choosing the unit from the raw value, not from a rounded one, means that boundary can never produce 10000万.

The comment above the like branch speaks only of the "0" case, so it should also mention that other counts go through the shortening. A test should pin down both sides of each threshold: "9999" and "10000", then "99999999" and "100000000". It should also cover "10999", which must give 1万 because the digit after the point is zero, plus an empty string and a non-numeric one that come back unchanged. At row level, it is worth checking that "0" likes still show 点赞 and that both labels shorten the same input identically.

@@ -133,14 +133,14 @@
             holder.setVisible(R.id.txt_address,false)
         }
 
-        holder.setText(R.id.share_tv,item.share_num)
+        holder.setText(R.id.share_tv,formatCount(item.share_num))
 
         // like_num is compared as a string, so only the exact text "0" is replaced by the label
-        // 点赞.
+        // 点赞. Any other count is shortened in the same way as the share count.
         if (item.like_num.equals("0")) {
             holder.setText(R.id.txt_praiseNum,"点赞")
         }else{
-            holder.setText(R.id.txt_praiseNum,item.like_num)
+            holder.setText(R.id.txt_praiseNum,formatCount(item.like_num))
         }
 
         // An is_like of 1 picks the filled icon, and any other value picks the plain one;
@@ -199,4 +199,24 @@
     fun setCollectClick(inputCollectAction: (Int, Int) -> Unit) {
         collectAction = inputCollectAction
     }
+
+    /**
+     * Shortens a count of 10000 or more to 万 or 亿 with at most one decimal digit, for example
+     * "12345" to "1.2万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < COUNT_WAN) return count
+        val unit = if (value < COUNT_YI) COUNT_WAN else COUNT_YI
+        val suffix = if (value < COUNT_YI) "万" else "亿"
+        // Integer division truncates, so the label never claims more than the real count.
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+    }
 }
